When a transparent-blit record is played with a 32 bpp ARGB source bitmap, the renderer overwrites each surface pixel's alpha with the source pixel's alpha. Whatever transparency the surface already had inside the destination area is lost. A pixel that was half transparent becomes fully opaque wherever the mask is opaque. Callers that layer several masks, or draw onto a surface that already has transparency, need an option where the source alpha scales the existing alpha instead of replacing it. Today's replacing behaviour must stay the default, so existing output does not change.

In the 2498570 branch of playRecord, the surface and the source bitmap are both copied into int arrays. The code then walks the larger of the destination size and the bitmap size, mapping each step through _rectToBounds or _boundsToRect. For each visible point, the surface pixel gets its low 24 bits kept and its top 8 bits taken from the source. The expression that does this ORs the masked surface value with the source value masked by 0xFF000000L. Nothing in it reads the old surface alpha. So the record acts as "set alpha" and never as "apply mask".

That is the gap. A surface pixel of 0x80336699, which is already half transparent, under a source of 0xFFFFFFFF comes out as 0xFF336699. Any earlier transparency in that area is discarded. A second mask played over the same region replaces the first one instead of combining with it. Multiplying the two alphas is the usual compositing answer, and it is what a caller would expect from "apply this mask on top of what is there".

I want this to be an opt-in switch on the player: a private boolean field with a public getter and setter, off by default. With the flag off, the existing long-cast expression runs unchanged, so current callers get identical pixels. I also consider putting the mode on the record, but the record is a GraphicsState, probably read from stored data. Adding a field there would touch a stored format, and the task is about how this renderer composes, not about what the record says. A setter on the player keeps the choice local.

For the multiply path I take both alphas with an unsigned shift of 24. That gives 0..255 directly and needs no mask, because >>> fills with zeros. The new alpha is (destAlpha * srcAlpha + 127) / 255. The +127 rounds to the nearest value instead of truncating. The largest product, 255 * 255 + 127, is 65152, far inside int range. The result goes back as (surface & 0x00FFFFFF) | (alpha << 24). alpha is at most 255, so the shift only fills the top byte, and an alpha of 255 simply produces a negative int, which is correct for ARGB storage.

Worked values: surface 0x80336699 with source 0x80FFFFFF gives (128 * 128 + 127) / 255 = 16511 / 255 = 64, so the pixel becomes 0x40336699. Today that same pair gives 0x80336699. A fully opaque surface 0xFF336699 with source 0x80FFFFFF gives (255 * 128 + 127) / 255 = 128, which is 0x80336699. That is exactly what the replacing mode produces, so on opaque surfaces the two modes agree. A source alpha of 0 gives 0 in both modes.

Edge cases: the index range checks, the clamps and the isVisible test around the write stay exactly as they are, so the flag changes only the value written and never which pixels are touched. The flag has no effect in the drawImageIntRect branch. That branch draws the bitmap through the graphics object and never reaches the per-pixel loop, so I will say so in the accessor's documentation. Because the stretching loop can visit the same surface pixel more than once when the destination is smaller than the bitmap, the multiply mode would darken such a pixel repeatedly. That is a consequence of the existing traversal, which can already write one pixel several times, so I will leave it alone rather than widen the change.

Comments need mending in a few spots. The class header says the renderer replaces each surface pixel's alpha, the comment beside the 2498570 check says the alpha channel is copied, and the comment over the write describes only the replacing expression. Each gets a mention of the multiply mode, and the write gets its own worked example.

A test should pin down four things. With the default setting, a 0x80336699 surface under a 0x80FFFFFF source stays 0x80336699 after the alpha branch. With the flag on, the same inputs give 0x40336699. With the flag on, an opaque surface pixel ends with exactly the source alpha. And the getter reports false on a freshly built player.

@@ -3,7 +3,8 @@
  * For format 2498570 it locks the surface and the bitmap and copies both into int arrays. It then
  * walks the larger of the destination and bitmap sizes, mapping each step to the other side by a
  * scale-and-offset matrix or its inverse. Inside the device-space clip, it replaces each surface
- * pixel's alpha with the source pixel's alpha. For any other format it draws the bitmap with
+ * pixel's alpha with the source pixel's alpha, or, when alpha multiplication is switched on, scales
+ * the surface alpha by the source alpha. For any other format it draws the bitmap with
  * drawImageIntRect under the owner's matrix and path, and restores surface state afterwards.
  */
 package com.aspose.slides.internal.render;
@@ -39,6 +40,27 @@
     @Override
     public DrawingHandler getRenderer() {
         return renderer;
+    }
+
+    /**
+     * When true, the alpha branch multiplies the surface alpha by the source alpha instead of
+     * replacing it. Off by default, which keeps the replacing behaviour.
+     */
+    private boolean multiplyAlpha;
+
+    /**
+     * Returns whether the 32 bpp ARGB branch multiplies alphas instead of replacing them.
+     */
+    public boolean isMultiplyAlpha() {
+        return multiplyAlpha;
+    }
+
+    /**
+     * Chooses whether the 32 bpp ARGB branch multiplies the surface alpha by the source alpha
+     * (true) or replaces it (false). The drawImageIntRect branch ignores this setting.
+     */
+    public void setMultiplyAlpha(boolean multiplyAlpha) {
+        this.multiplyAlpha = multiplyAlpha;
     }
 
     public ImageTransformRenderer() {
@@ -71,7 +93,8 @@
         // Bitmap built from the record's getClipPath with the owner's palette; its pixel format
         // picks the branch below.
         Bitmap2 _srcPixels = _record.getClipPath().toBitmap(_owner.getPalette());
-        // 2498570: 32 bpp ARGB, the alpha channel is copied onto the surface pixel by pixel
+        // 2498570: 32 bpp ARGB, the alpha channel is copied onto, or with multiplyAlpha multiplied
+        // into, the surface pixel by pixel
         if (_srcPixels.getPixelFormat() == 2498570) {
             // The owner path is moved into device space by the owner's matrix for the per-pixel
             // isVisible test.
@@ -160,13 +183,24 @@
                                 && _graphicsIndex >= 0
                                 && _srcIndex < _srcPixels32.length
                                 && _srcIndex >= 0) {
-                            // Keeps the surface pixel's low 24 bits and takes the top 8 bits from
-                            // the source. Example: surface 0xFF336699 with source 0x80FFFFFF
-                            // becomes 0x80336699. The long casts sign-extend, but the masks drop
-                            // the extra bits before the int cast.
-                            _graphicsPixels32[_graphicsIndex] = (int) (((long) _graphicsPixels32[_graphicsIndex])
-                                    & 0x00FFFFFF | ((long) _srcPixels32[_srcIndex])
-                                    & 0xFF000000L);
+                            if (multiplyAlpha) {
+                                // Keeps the surface pixel's low 24 bits and scales its alpha by
+                                // the source alpha, rounded to nearest. Example: surface
+                                // 0x80336699 with source 0x80FFFFFF becomes 0x40336699.
+                                int _destAlpha = _graphicsPixels32[_graphicsIndex] >>> 24;
+                                int _srcAlpha = _srcPixels32[_srcIndex] >>> 24;
+                                int _alpha = (_destAlpha * _srcAlpha + 127) / 255;
+                                _graphicsPixels32[_graphicsIndex] = (_graphicsPixels32[_graphicsIndex]
+                                        & 0x00FFFFFF) | (_alpha << 24);
+                            } else {
+                                // Keeps the surface pixel's low 24 bits and takes the top 8 bits
+                                // from the source. Example: surface 0xFF336699 with source
+                                // 0x80FFFFFF becomes 0x80336699. The long casts sign-extend, but
+                                // the masks drop the extra bits before the int cast.
+                                _graphicsPixels32[_graphicsIndex] = (int) (((long) _graphicsPixels32[_graphicsIndex])
+                                        & 0x00FFFFFF | ((long) _srcPixels32[_srcIndex])
+                                        & 0xFF000000L);
+                            }
                         }
                     }
                 }
